Every lookup by player name in the history API repeats the same name-resolution block: ask UserInfoAPI for the UUID, answer with an empty result when the name is unknown, otherwise call the matching UUID lookup. There are eight near-identical copies, and the only differences are the UUID call and whether the fallback is an empty list or 0. Any future change to how names are resolved would need eight identical edits. The rule should live in one place. Callers must see no difference: the same results, the same failures and the same availability checks.

Eight public methods accept a player name: getHistory, getHistoryByType, getActiveHistory, getHistoryByStaff, getHistoryByDateRange, getHistoryCount, getHistoryByReason and getHistorySinceDays. Each one first checks api.isAvailable() and returns a failed future if the API is down. It then fetches the UserInfoAPI, calls getUuid(playerName) and chains a thenCompose. Inside that thenCompose, a null UUID produces a future completed with a fresh empty ArrayList, or with 0 in the count overload. A non-null UUID goes to the UUID overload of the same method with the remaining arguments passed through.

Apart from comments, these blocks are ten lines long and agree except for two things. One is the final return, which calls getHistory(uuid), getHistoryByType(uuid, punishmentType), getHistorySinceDays(uuid, days) and so on. The other is the fallback value. The policy for an unresolved name is a real piece of this class's behaviour, and it is currently spread across eight places. Changing it in one overload and missing another would make the API inconsistent without anyone noticing.

I plan to move the resolution into a single private generic method. It takes the name, a Function from UUID to the future the UUID overload returns, and a Supplier for the fallback value. It fetches the UserInfoAPI, calls getUuid, and in thenCompose either completes with the supplier's value or applies the function. Each name overload then shrinks to its existing availability check followed by one return line. That line passes a lambda such as uuid -> getHistoryByType(uuid, punishmentType), plus ArrayList::new or () -> 0 as the fallback.

The fallback is a Supplier and not a plain value because the current code creates a new ArrayList on every unresolved lookup. If I passed one shared empty list, every caller that got an unknown name would receive the same object. A caller that adds to that list would then change what the next caller sees. The Supplier keeps the present behaviour: each unresolved call gets its own mutable, empty ArrayList. For the count, () -> 0 boxes to an Integer just as future.complete(0) does now.

For the null branch I use CompletableFuture.completedFuture(fallback.get()) instead of creating a future and calling complete on it. The two are equivalent, since both give an already-completed future holding that value, and the shorter form matches the purpose of the helper. Everything else in the chain stays as it is. thenCompose still flattens the nested future. A failed getUuid future still skips the lambda and becomes the failed result. A failed future from the UUID overload still passes through unchanged.

The lambdas matter for overload resolution. Because the Function's parameter type is UUID, a call like getHistory(uuid) inside the lambda always binds to the UUID overload and never to the String one. So the helper cannot recurse into name resolution by accident. The call still goes through the public UUID method, so its own isAvailable() check still runs. If the API becomes unavailable while the name is being resolved, the result still fails with APIUnavailableException. The comment in getHistory(String) that explains this stays true, and I keep it next to the new call.

I am keeping the availability check in each name overload rather than moving it into the helper. If the helper did the check, it would need the same failed-future construction in generic form. That duplication is a separate issue that touches every UUID overload and getRecentHistory as well, so folding it in here would blur the purpose of this change. Keeping the explicit check also makes it obvious at each call site that no name lookup starts while the API is down, which is what the existing comment in getHistory(String) promises. The helper can therefore assume the caller has already checked availability, and its doc comment says so.

Some comments need moving or adjusting. The note in getHistory(String) about thenCompose flattening the nested future now describes the helper, so it goes into the helper's documentation. The same applies to the remark that callers cannot tell an unknown player from one with no history. The remark in getHistoryCount(String) that an unresolved name completes with 0 stays at its call site, because the 0 still appears there, now as the fallback supplier. The class-level comment at the top of the file still describes the behaviour accurately and needs no change.

Two imports are needed: java.util.function.Function and java.util.function.Supplier. java.util.ArrayList stays, since convertToApiEntries still uses it and ArrayList::new refers to it. UserInfoAPI also stays imported, because the helper uses it exactly as the overloads did.

Type inference should work without explicit type arguments. In a call like resolveAndQuery(playerName, uuid -> getHistory(uuid), ArrayList::new), the type variable T is fixed by the return statement's target type, CompletableFuture<List<HistoryEntry>>. With T known, both the lambda and the constructor reference type-check. The same holds for Integer in the count overload.

Here is a concrete example. Suppose getHistoryByType is called with the name "Steve" and the type "BAN", and getUuid completes with null. Today the lambda sees uuid == null, builds a new CompletableFuture, completes it with new ArrayList<>() and returns it, so the caller gets an empty list. After the change, the helper sees null, calls ArrayList::new and returns completedFuture of that new list. The caller again gets a fresh empty list. getHistoryCount with the same unresolvable name returns 0 before and after.

Now suppose getUuid completes with some UUID u. Today the code returns getHistoryByType(u, "BAN"). After the change, the helper applies the lambda to u, which calls getHistoryByType(u, "BAN") as well. The repository is queried the same way and the result goes through convertToApiEntries as before. PunishmentStatusAPI only calls getActiveHistory with a UUID, and ZenithAPI only constructs the class. Neither depends on anything I am changing.

A test should check four cases for the name overloads. First, a null UUID yields an empty list that the caller can mutate, and two such calls return distinct list instances. Second, the count overload yields 0 for a null UUID. Third, a resolved UUID reaches the matching UUID overload with every extra argument intact, such as punishmentType, both timestamps, days and query. Fourth, a failed getUuid future produces a failed result. One more case is worth pinning down: if availability changes to false between the outer check and resolution, the result fails with APIUnavailableException, which shows the UUID overload's own check still runs.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import me.pelvirio.ZenithMod;
@@ -74,23 +76,9 @@
             return future;
         }
 
-        UserInfoAPI userInfoAPI = api.getUserInfoAPI();
-        // thenCompose flattens the nested future returned by the UUID overload; if the name lookup
-        // itself fails, that failure becomes the result.
-        return userInfoAPI.getUuid(playerName)
-                .thenCompose(uuid -> {
-                    // A null UUID means the name did not resolve, so callers receive an empty list
-                    // and cannot tell an unknown player from one with no history.
-                    if (uuid == null) {
-                        CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-                        future.complete(new ArrayList<>());
-                        return future;
-                    }
-                    // Goes through the public UUID overload, so if the API became unavailable
-                    // while the name was being resolved, the result fails with
-                    // APIUnavailableException.
-                    return getHistory(uuid);
-                });
+        // Goes through the public UUID overload, so if the API became unavailable while the name
+        // was being resolved, the result fails with APIUnavailableException.
+        return resolveAndQuery(playerName, uuid -> getHistory(uuid), ArrayList::new);
     }
 
     @NotNull
@@ -114,254 +102,213 @@
             return future;
         }
 
+        return resolveAndQuery(playerName, uuid -> getHistoryByType(uuid, punishmentType), ArrayList::new);
+    }
+
+    /**
+     * The future completes with null, not exceptionally, when the repository finds no entry for
+     * the case id.
+     */
+    @NotNull
+    public CompletableFuture<HistoryEntry> getHistoryByCaseId(int caseId) {
+        if (!api.isAvailable()) {
+            CompletableFuture<HistoryEntry> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getHistoryRepository()
+                .getHistoryEntryByCaseId(caseId)
+                .thenApply(dataEntry -> dataEntry != null ? convertToApiEntry(dataEntry) : null);
+    }
+
+    /**
+     * Which punishments count as active is decided by the repository's getActivePunishments.
+     */
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getActiveHistory(@NotNull UUID uuid) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getHistoryRepository()
+                .getActivePunishments(uuid)
+                .thenApply(this::convertToApiEntries);
+    }
+
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getActiveHistory(@NotNull String playerName) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return resolveAndQuery(playerName, uuid -> getActiveHistory(uuid), ArrayList::new);
+    }
+
+    /**
+     * Filters by the staff member who issued the entries, not by the punished player.
+     */
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getHistoryByStaff(@NotNull UUID staffUuid) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getHistoryRepository()
+                .getHistoryByStaff(staffUuid)
+                .thenApply(this::convertToApiEntries);
+    }
+
+    /**
+     * Here the name is resolved to the staff member's UUID, then handled as in the UUID overload.
+     */
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getHistoryByStaff(@NotNull String playerName) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return resolveAndQuery(playerName, uuid -> getHistoryByStaff(uuid), ArrayList::new);
+    }
+
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getHistoryByDateRange(@NotNull UUID uuid, long fromTimestamp, long toTimestamp) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getHistoryRepository()
+                .getPlayerHistoryByDateRange(uuid, fromTimestamp, toTimestamp)
+                .thenApply(this::convertToApiEntries);
+    }
+
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getHistoryByDateRange(@NotNull String playerName, long fromTimestamp, long toTimestamp) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return resolveAndQuery(playerName, uuid -> getHistoryByDateRange(uuid, fromTimestamp, toTimestamp), ArrayList::new);
+    }
+
+    /**
+     * Returns the repository's future directly, since an Integer count needs no conversion.
+     */
+    @NotNull
+    public CompletableFuture<Integer> getHistoryCount(@NotNull UUID uuid) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getHistoryRepository().getHistoryCount(uuid);
+    }
+
+    @NotNull
+    public CompletableFuture<Integer> getHistoryCount(@NotNull String playerName) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Integer> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        // The count analogue of the empty list: an unresolved name completes with 0.
+        return resolveAndQuery(playerName, uuid -> getHistoryCount(uuid), () -> 0);
+    }
+
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getHistoryByReason(@NotNull UUID uuid, @NotNull String query) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getHistoryRepository()
+                .getHistoryByReason(uuid, query)
+                .thenApply(this::convertToApiEntries);
+    }
+
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getHistoryByReason(@NotNull String playerName, @NotNull String query) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return resolveAndQuery(playerName, uuid -> getHistoryByReason(uuid, query), ArrayList::new);
+    }
+
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getRecentHistory(int limit) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getHistoryRepository()
+                .getRecentHistory(limit)
+                .thenApply(this::convertToApiEntries);
+    }
+
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getHistorySinceDays(@NotNull UUID uuid, int days) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return plugin.getDatabaseManager().getHistoryRepository()
+                .getHistorySinceDays(uuid, days)
+                .thenApply(this::convertToApiEntries);
+    }
+
+    @NotNull
+    public CompletableFuture<List<HistoryEntry>> getHistorySinceDays(@NotNull String playerName, int days) {
+        if (!api.isAvailable()) {
+            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return resolveAndQuery(playerName, uuid -> getHistorySinceDays(uuid, days), ArrayList::new);
+    }
+
+    /**
+     * Resolves a player name with UserInfoAPI.getUuid and hands the UUID to the given lookup,
+     * normally the matching public UUID overload. Callers check api.isAvailable() before calling.
+     * A null UUID means the name did not resolve, so the result completes with a fresh value from
+     * the fallback and callers cannot tell an unknown player from one with no history.
+     * thenCompose flattens the nested future returned by the lookup; if the name lookup itself
+     * fails, that failure becomes the result.
+     */
+    @NotNull
+    private <T> CompletableFuture<T> resolveAndQuery(@NotNull String playerName,
+                                                     @NotNull Function<UUID, CompletableFuture<T>> lookup,
+                                                     @NotNull Supplier<T> fallback) {
         UserInfoAPI userInfoAPI = api.getUserInfoAPI();
         return userInfoAPI.getUuid(playerName)
                 .thenCompose(uuid -> {
                     if (uuid == null) {
-                        CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-                        future.complete(new ArrayList<>());
-                        return future;
+                        return CompletableFuture.completedFuture(fallback.get());
                     }
-                    return getHistoryByType(uuid, punishmentType);
-                });
-    }
-
-    /**
-     * The future completes with null, not exceptionally, when the repository finds no entry for
-     * the case id.
-     */
-    @NotNull
-    public CompletableFuture<HistoryEntry> getHistoryByCaseId(int caseId) {
-        if (!api.isAvailable()) {
-            CompletableFuture<HistoryEntry> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getHistoryEntryByCaseId(caseId)
-                .thenApply(dataEntry -> dataEntry != null ? convertToApiEntry(dataEntry) : null);
-    }
-
-    /**
-     * Which punishments count as active is decided by the repository's getActivePunishments.
-     */
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getActiveHistory(@NotNull UUID uuid) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getActivePunishments(uuid)
-                .thenApply(this::convertToApiEntries);
-    }
-
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getActiveHistory(@NotNull String playerName) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        UserInfoAPI userInfoAPI = api.getUserInfoAPI();
-        return userInfoAPI.getUuid(playerName)
-                .thenCompose(uuid -> {
-                    if (uuid == null) {
-                        CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-                        future.complete(new ArrayList<>());
-                        return future;
-                    }
-                    return getActiveHistory(uuid);
-                });
-    }
-
-    /**
-     * Filters by the staff member who issued the entries, not by the punished player.
-     */
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getHistoryByStaff(@NotNull UUID staffUuid) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getHistoryByStaff(staffUuid)
-                .thenApply(this::convertToApiEntries);
-    }
-
-    /**
-     * Here the name is resolved to the staff member's UUID, then handled as in the UUID overload.
-     */
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getHistoryByStaff(@NotNull String playerName) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        UserInfoAPI userInfoAPI = api.getUserInfoAPI();
-        return userInfoAPI.getUuid(playerName)
-                .thenCompose(uuid -> {
-                    if (uuid == null) {
-                        CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-                        future.complete(new ArrayList<>());
-                        return future;
-                    }
-                    return getHistoryByStaff(uuid);
-                });
-    }
-
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getHistoryByDateRange(@NotNull UUID uuid, long fromTimestamp, long toTimestamp) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getPlayerHistoryByDateRange(uuid, fromTimestamp, toTimestamp)
-                .thenApply(this::convertToApiEntries);
-    }
-
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getHistoryByDateRange(@NotNull String playerName, long fromTimestamp, long toTimestamp) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        UserInfoAPI userInfoAPI = api.getUserInfoAPI();
-        return userInfoAPI.getUuid(playerName)
-                .thenCompose(uuid -> {
-                    if (uuid == null) {
-                        CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-                        future.complete(new ArrayList<>());
-                        return future;
-                    }
-                    return getHistoryByDateRange(uuid, fromTimestamp, toTimestamp);
-                });
-    }
-
-    /**
-     * Returns the repository's future directly, since an Integer count needs no conversion.
-     */
-    @NotNull
-    public CompletableFuture<Integer> getHistoryCount(@NotNull UUID uuid) {
-        if (!api.isAvailable()) {
-            CompletableFuture<Integer> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository().getHistoryCount(uuid);
-    }
-
-    @NotNull
-    public CompletableFuture<Integer> getHistoryCount(@NotNull String playerName) {
-        if (!api.isAvailable()) {
-            CompletableFuture<Integer> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        UserInfoAPI userInfoAPI = api.getUserInfoAPI();
-        return userInfoAPI.getUuid(playerName)
-                .thenCompose(uuid -> {
-                    // The count analogue of the empty list: an unresolved name completes with 0.
-                    if (uuid == null) {
-                        CompletableFuture<Integer> future = new CompletableFuture<>();
-                        future.complete(0);
-                        return future;
-                    }
-                    return getHistoryCount(uuid);
-                });
-    }
-
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getHistoryByReason(@NotNull UUID uuid, @NotNull String query) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getHistoryByReason(uuid, query)
-                .thenApply(this::convertToApiEntries);
-    }
-
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getHistoryByReason(@NotNull String playerName, @NotNull String query) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        UserInfoAPI userInfoAPI = api.getUserInfoAPI();
-        return userInfoAPI.getUuid(playerName)
-                .thenCompose(uuid -> {
-                    if (uuid == null) {
-                        CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-                        future.complete(new ArrayList<>());
-                        return future;
-                    }
-                    return getHistoryByReason(uuid, query);
-                });
-    }
-
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getRecentHistory(int limit) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getRecentHistory(limit)
-                .thenApply(this::convertToApiEntries);
-    }
-
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getHistorySinceDays(@NotNull UUID uuid, int days) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        return plugin.getDatabaseManager().getHistoryRepository()
-                .getHistorySinceDays(uuid, days)
-                .thenApply(this::convertToApiEntries);
-    }
-
-    @NotNull
-    public CompletableFuture<List<HistoryEntry>> getHistorySinceDays(@NotNull String playerName, int days) {
-        if (!api.isAvailable()) {
-            CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
-        }
-
-        UserInfoAPI userInfoAPI = api.getUserInfoAPI();
-        return userInfoAPI.getUuid(playerName)
-                .thenCompose(uuid -> {
-                    if (uuid == null) {
-                        CompletableFuture<List<HistoryEntry>> future = new CompletableFuture<>();
-                        future.complete(new ArrayList<>());
-                        return future;
-                    }
-                    return getHistorySinceDays(uuid, days);
+                    return lookup.apply(uuid);
                 });
     }
 
